The Swedish instructions for the option lists are written out in full three times. Slots 61 and 141 hold the same two sentences, and slot 160 ends with the same second sentence about clicking and picking another value in the settings column. Anyone who rewords that guidance has to find all three copies and keep them in step by hand, and a missed one leaves users with differing instructions for the same action. The shared wording should be kept in one place. Every slot must still return exactly the text it returns today, with no visible change for callers.

Slots 61 and 141 each build an entry whose first element is a two-sentence instruction: tick the box beside the option you want to add, and to alter an option's setting, click and choose another value in the column Inställning. The two literals match piece for piece, down to where they are broken across lines. Slot 160 opens differently, because it speaks of the option the user wants to change, but its second sentence is the same as in the other two.

The cause is simply that each entry carries its own literal. Nothing in those lines tells a translator working on slot 61 that slot 141 says the same thing, or that half of it also appears in slot 160. The third copy is the easiest to miss, because it breaks its pieces at other points: slot 61 ends a source line after "Om du ", while slot 160 keeps "Om du vill ändra" together. A text search for a whole source line from one of them therefore does not find the other.

I give the common wording two private constants beside baseOffset. One, optionSettingHint, holds the sentence that all three slots share. The other, addOptionHint, puts the sentence about adding an option in front of it and serves slots 61 and 141 whole. Slot 160 keeps its own opening sentence and appends optionSettingHint. The two levels follow how the texts really overlap; a single constant for the full instruction would leave slot 160 with its separate copy, and a single constant for the second sentence would leave the opening sentence duplicated between 61 and 141.

The switch itself suggests another route, which is to put the labels 61 and 141 on one body. I decide against it. The number is how an entry is found, so pulling 141 up next to 61 would put it out of numerical order, and it would do nothing for slot 160, whose text is only partly the same. Having one slot read its text out of another slot's array is worse still, since entries are built on first request and the order of requests would start to matter. Constants leave every case where it is and keep each one independent of whether the others have been asked for.

The spaces at the joins are what I have to get right. In slot 61 today the space after "lägga till." sits inside the first piece, and addOptionHint keeps it there, at the end of its own opening sentence. In slot 160 the space after "ändra." already belongs to the line that stays, so optionSettingHint must begin directly with "Om" and carry no leading space. With that, neither join loses a space or gains a second one.

Take index 61 on a pool where that slot is still empty. Under the present lines, element 0 is "Markera kryssrutan bredvid det alternativ du vill lägga till. Om du vill ändra inställningen för ett alternativ klickar du och väljer ett annat värde i kolumnen Inställning." and the other two elements are null. Under the new lines the same characters come from addOptionHint, again followed by two nulls. Index 160 gives "Markera kryssrutan bredvid det alternativ du vill ändra. " followed by that same second sentence, both before and after.

Sharing a constant does not make the slots share an entry. Each of the three cases still creates its own String array, so a caller that writes into the array for slot 61 does not disturb slot 141. The constants are built only from literals and each other, so they remain compile-time constants, just as the concatenated literals are now, and no initialization order comes into play. Both are private and static, so they add nothing that a caller could see or come to depend on.

A test should pin the complete first element for 61, 141 and 160 against literals written out in the test, check that the second and third elements are null, and check that 61 and 141 return equal texts in different arrays. Comparing with full literals matters, because a lost space at a join would affect 61 and 141 alike, and a test that only compared the two slots with each other would pass all the same.

@@ -24,6 +24,18 @@
     "GSA ADP Schedule Contract with Acme Software Ltd.";
 
   private static final int baseOffset = 0;
+
+  // Explains how to change the setting of an option. Slots 61, 141 and 160 all end with this
+  // sentence. It starts without a space, so the text placed before it must end with one.
+  private static final String optionSettingHint =
+    "Om du vill \u00e4ndra inst\u00e4llningen f\u00f6r ett alternativ " +
+    "klickar du och v\u00e4ljer ett annat v\u00e4rde i kolumnen Inst\u00e4llning.";
+
+  // Explains how to add an option and then change its setting. This is the whole text of slots 61
+  // and 141, so a new wording here reaches both of them.
+  private static final String addOptionHint =
+    "Markera kryssrutan bredvid det alternativ du vill l\u00e4gga till. " +
+    optionSettingHint;
 
   // Each entry is { text, mnemonic, null } and is built on first request.
   public Object[] getContents(int index) {
@@ -557,10 +569,9 @@
           break;
 
         case 61:
-          contents[index] = new String[] {
-            "Markera kryssrutan bredvid det alternativ du vill l\u00e4gga till. Om du " +
-            "vill \u00e4ndra inst\u00e4llningen f\u00f6r ett alternativ klickar du och " +
-            "v\u00e4ljer ett annat v\u00e4rde i kolumnen Inst\u00e4llning.",
+          // Slot 141 shows the same text. Each slot still gets its own array.
+          contents[index] = new String[] {
+            addOptionHint,
             null,
             null
           };
@@ -1210,10 +1221,9 @@
         break;
 
         case 141:
-          contents[index] = new String[] {
-            "Markera kryssrutan bredvid det alternativ du vill l\u00e4gga till. Om du " +
-            "vill \u00e4ndra inst\u00e4llningen f\u00f6r ett alternativ klickar du och " +
-            "v\u00e4ljer ett annat v\u00e4rde i kolumnen Inst\u00e4llning.",
+          // Slot 61 shows the same text. Each slot still gets its own array.
+          contents[index] = new String[] {
+            addOptionHint,
             null,
             null
           };
@@ -1370,8 +1380,8 @@
         case 160:
           contents[index] = new String[] {
             "Markera kryssrutan bredvid det alternativ du vill \u00e4ndra. " +
-            "Om du vill \u00e4ndra inst\u00e4llningen f\u00f6r ett alternativ " +
-            "klickar du och v\u00e4ljer ett annat v\u00e4rde i kolumnen Inst\u00e4llning.",
+            // Only the first sentence is special to this slot.
+            optionSettingHint,
             null,
             null
           };
